The group header in the limits and order-detail lists can show values that belong to another group. When a title has fewer than four '#'-separated parts, or its flag part is empty (as in "A#B#C#"), header binding stops partway. Whatever the recycled row showed before stays on screen: an old mutual fund value, an old bold or normal style, or a visible arrow. A malformed or short title should still fill every part of the header. Missing values should show as empty, and a missing flag should hide the arrow, so the header never mixes two groups.

Today setGroupName splits the title with group.getTitle().split("#") and then reads titleParts[0] through titleParts[3] in turn. The whole sequence sits inside a try whose catch is empty. Its own comment admits that any failure is swallowed and that texts set before the failing step stay as they are. In a RecyclerView this is the real cause of wrong rows. A holder is bound again and again to different groups, so "stay as they are" means "keep showing the previous group's data".

Two separate things trigger it. The first is a title with too few parts. Take "For Trading#500". Today osName gets "For Trading" and mobileTrade gets "500". Then titleParts[2] throws, so mobileTradeMf keeps its old value, the bold style is never applied, and the arrow keeps its old visibility. The second comes from String.split dropping trailing empty parts, which the comment above the split already notes. With "Net Available Funds#1000#2000#" the array has three entries. The texts and the bold style are set, then titleParts[3] throws, and the arrow stays as it was for the previous group. A null title fails even earlier and changes nothing at all.

What I want is that every call sets every view. osName, mobileTrade, mobileTradeMf, their typeface and the arrow visibility must all get a value derived from this title alone. For missing parts the natural value is an empty text. For a missing flag the arrow should hide, because Boolean.parseBoolean already treats anything but "true" as false.

I will read the parts through a small private helper that returns the part at an index, or an empty string when the array is shorter. I will also split with a negative limit so trailing empty parts are kept. The code suggests another route: keep the indexed reads and reset the views in the catch. I reject it because it treats an ordinary short title as an exception, and it still leaves the reset list to drift away from the set list. Checking titleParts.length at each use is a third option, but it repeats the same bound four times. A null title, and a null group, become an empty array, so every view is cleared and the arrow is hidden.

The label comparison also has to change. It currently reads titleParts[0] directly, which would throw on an empty array. It will use the label that was already extracted and shown. The comparison itself stays the same: a case-insensitive exact match on the same three strings.

With the new lines, "For Trading#500" shows "For Trading" and "500", an empty mutual fund text, all three in bold, and the arrow INVISIBLE. "Net Available Funds#1000#2000#" splits into four parts with an empty last one. It shows the three texts in bold and hides the arrow. A well-formed title such as "Net Available Funds#1000#2000#true" still splits into the same four parts and gives exactly the result it gives today, so normal data is unaffected.

I keep the try and its empty catch as a last resort, because setText or a subclass's getTitle could still fail in ways that are not about the title's shape. Its comment has to change, since a short title is no longer a failure. The comment above the split that describes trailing parts being dropped becomes false and must say the opposite. The arrow comment gains "or no flag at all". The signature of setGroupName is untouched, so both adapters that construct this holder and call setGroupName keep working unchanged.

A test should bind one holder twice. First it binds a full title with a visible arrow and a bold label, then a short or trailing-'#' title with a different label. It should assert that the mutual fund text is empty, the typeface is normal or bold according to the second label, and the arrow is INVISIBLE. A null title should leave all three texts empty and the arrow hidden.

@@ -68,19 +68,23 @@
 
     public void setGroupName(ExpandableGroup group) {
 
-        // Any failure, such as a null title or too few parts, is swallowed; texts set before the
-        // failing step stay as they are.
+        // Every view is set on each call: a missing title or missing parts show as empty texts in
+        // normal style with the arrow hidden, so a recycled holder keeps nothing from the group
+        // it showed before. The catch is left only as a last resort.
         try {
             // Expects "label#trading#mf#flag": for example "Net Available Funds#1000#2000#true"
-            // shows the three texts in bold with the arrow visible. String.split drops trailing
-            // empty parts, so "A#B#C#" yields three parts and index 3 throws.
-            String[] titleParts = group.getTitle().split("#");
-            osName.setText(titleParts[0]);
-            mobileTrade.setText(titleParts[1]);
-            mobileTradeMf.setText(titleParts[2]);
+            // shows the three texts in bold with the arrow visible. The negative limit keeps
+            // trailing empty parts, so "A#B#C#" yields four parts and the empty flag hides the
+            // arrow.
+            String title = group != null ? group.getTitle() : null;
+            String[] titleParts = title != null ? title.split("#", -1) : new String[0];
+            String label = getTitlePart(titleParts, 0);
+            osName.setText(label);
+            mobileTrade.setText(getTitlePart(titleParts, 1));
+            mobileTradeMf.setText(getTitlePart(titleParts, 2));
             // Case-insensitive exact match on the label; the else branch resets the style because
             // recycled holders may still be bold from an earlier group.
-            if (titleParts[0].equalsIgnoreCase("Net Available Funds") || titleParts[0].equalsIgnoreCase("For Trading") || titleParts[0].equalsIgnoreCase("For Allocation/Withdrawal")) {
+            if (label.equalsIgnoreCase("Net Available Funds") || label.equalsIgnoreCase("For Trading") || label.equalsIgnoreCase("For Allocation/Withdrawal")) {
                 osName.setTypeface(null, Typeface.BOLD);
                 mobileTrade.setTypeface(null, Typeface.BOLD);
                 mobileTradeMf.setTypeface(null, Typeface.BOLD);
@@ -90,9 +94,9 @@
                 mobileTradeMf.setTypeface(null, Typeface.NORMAL);
             }
             if (imgArrow != null) {
-                // Only "true", in any case, shows the arrow; any other text hides it as INVISIBLE,
-                // which keeps its layout space.
-                if (Boolean.parseBoolean(titleParts[3])) {
+                // Only "true", in any case, shows the arrow; any other text, or no flag at all,
+                // hides it as INVISIBLE, which keeps its layout space.
+                if (Boolean.parseBoolean(getTitlePart(titleParts, 3))) {
                     imgArrow.setVisibility(View.VISIBLE);
                 } else {
                     imgArrow.setVisibility(View.INVISIBLE);
@@ -105,6 +109,14 @@
     }
 
     /**
+     * Returns the title part at the given index, or an empty string when the title has fewer
+     * parts, so that a short title clears the views it does not fill.
+     */
+    private String getTitlePart(String[] titleParts, int index) {
+        return index < titleParts.length ? titleParts[index] : "";
+    }
+
+    /**
      * Called from the constructor so all three texts scroll as marquees.
      */
     public void setMarquee() {
